The friend-tap handler in the class friend list does too much inline. It looks up the friend, keeps a preferences object in an activity-wide field, records the talk type and starts the private chat all in one body. Make opening a private chat with a friend a self-contained step, with exactly the same behaviour.

Today `selectFriendListener.onItemClick` pulls the `Friend` at `position` from `groupFriend.getFriends()` and copies its id and name into locals. It then assigns `talk_sharedPreferences` from `getSharedPreferences("talk_info", MODE_PRIVATE)`, writes `"talkType"` = `"privateChat"` with a synchronous `commit()`, and calls `RongIM.getInstance().startPrivateChat`. The preferences object is stored in a private field, but it is fetched fresh on every tap and used only in the next line. The field therefore holds no state worth keeping. The handler also has to qualify everything with `RCFriendListActivity.this` because the work happens inside the anonymous listener.

I want to move "record the talk type and open the chat with this friend" into a private method of the activity that takes a `Friend`. The listener then shrinks to the lookup and one call. The preferences become a local in that method, so the field declaration goes away. Inside the method, `this` is the activity, and the awkward qualified references disappear. I prefer this to only turning the field into a local inside the listener. That would leave the same mixed body, and giving the chat-opening step a name makes its purpose readable at the call site. Because the method is private and the listener keeps its name and type, nothing outside the class changes. The existing `start` path through the test helper keeps working.

Order matters here. The talk type must still be committed before `startPrivateChat` runs, so the method keeps `commit()` rather than `apply()`, and the existing comment moves with it. The preference file name, key and value stay byte-for-byte the same, since the chat screens probably read them back. A test can tap an item and assert that `"talk_info"` holds `"talkType"` = `"privateChat"` and that a private chat was started for that friend's id and name.

For example, with the friend at position 0 having id `"f1"` and name `"A"`, both today and afterwards a tap commits `talkType=privateChat` and then starts a private chat with `("f1", "A")`. The only difference is that no activity field is left pointing at the preferences afterwards.

@@ -26,7 +26,6 @@
 public class RCFriendListActivity extends Activity {
 
 	private GroupFriends groupFriend;
-	private SharedPreferences talk_sharedPreferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,19 +59,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position indexes the same friends list that was given to the adapter.
-			Friend mFriend = groupFriend.getFriends().get(position);
-			String friendId = mFriend.getfId();
-			String name = mFriend.getfName();
-			
-			talk_sharedPreferences = RCFriendListActivity.this.getSharedPreferences("talk_info", MODE_PRIVATE);
-    		SharedPreferences.Editor editor = talk_sharedPreferences.edit();
-            editor.putString("talkType", "privateChat");
-            // commit() writes to storage synchronously, so the value is saved before the chat
-            // starts.
-            editor.commit();
-			RongIM.getInstance().startPrivateChat(RCFriendListActivity.this, friendId, name);
+			openPrivateChat(groupFriend.getFriends().get(position));
 		}
 	};
+
+	/**
+	 * 记录会话类型为私聊并进入与该好友的聊天窗口
+	 */
+	private void openPrivateChat(Friend friend) {
+		SharedPreferences talkPreferences = getSharedPreferences("talk_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = talkPreferences.edit();
+		editor.putString("talkType", "privateChat");
+		// commit() writes to storage synchronously, so the value is saved before the chat
+		// starts.
+		editor.commit();
+		RongIM.getInstance().startPrivateChat(this, friend.getfId(), friend.getfName());
+	}
 
 	//点击按钮创建讨论组
 	View.OnClickListener createdListener = new View.OnClickListener(){
